Closing the continue-reading card on the selection page does not last. The page keeps no trace of the close, so the same card for the same book and chapter is offered again the next time the bottom bar is filled.

A closed card should stay closed until the reader reaches another chapter or another book, even if the page is recreated from saved state. Meanwhile the page should act as if there were no book to continue. An earlier card's ten-second auto-hide must not clear whatever has since taken its place. The bookshelf refresh at that moment should stay.

The close handler of the continue-reading card does three things today: it empties `bottomContainer`, hides it and reports the click. None of that is remembered. When `handleLastRead` runs again, the only thing that stops it after the tag lookup is `record == null`, so a book with a stored tag gets a fresh card. The method is probably run each time the page resumes, which means a reader who closes the card, opens another screen and comes back has to close it again.

What is missing is a memory of what was closed, and the first question is what that memory should identify. A plain boolean is too coarse, because closing the card for one book would also suppress it for a book opened later. The book id alone is better, but it would hide the card for the whole length of a novel, even after the reader has moved on. The card shows both a book and a chapter, so I take the pair as the reading position, and a close applies to exactly that pair.

I build the position as a string from `bookId` and `record.curChapterId`, both of which the method already has. A string has two advantages: it does not force me to commit to a numeric type for the chapter id, and it goes straight into a `Bundle`. The underscore between the two parts keeps book 12 at chapter 34 distinct from book 123 at chapter 4. I put the construction in a small private function so that the meaning of the value is documented once.

The check belongs right after the `record == null` test and before `removeAllViews`. At that point the chapter is known and the bottom container has not been touched, so returning `false` has no side effects there. It also gives the caller the same answer as a book without a tag. For a logged-in user that probably leaves the bar hidden, and for a guest it probably lets the login banner take its turn. I think that is right, since the guest turned down the card and not the login offer.

Take book 12345 with `curChapterId` 7. Under the present lines, closing the card and calling `handleLastRead` again builds a second card and returns `true`. Under the new lines the close stores `12345_7`, the next call computes `12345_7` again, finds it equal and returns `false`. If the reader then moves on and the tag says chapter 8, the computed value is `12345_8`, the comparison fails and the card appears with the new chapter.

The delayed callback at the end of the method needs attention as well. After 10000 ms it refreshes the bookshelf and then clears and hides the container, whatever the container holds by then. That already means a quickly rebuilt card can lose part of its ten seconds to the callback of its predecessor. With a remembered close it gets worse: a guest who closes the card and returns within ten seconds can now be looking at the login banner when the old callback fires and wipes it.

So I tie the clearing to the card that scheduled it. Everything that takes over the container probably calls `removeAllViews` first, as this method does, and that detaches the old card and leaves its `parent` null. Checking `continueLastReadView.parent != null` inside the callback is therefore enough, and it needs no token or extra field. If the card is still attached, the container is emptied and hidden as before.

The alternative would be to keep the `Runnable` in a field and cancel it on close or replacement. I decide against that because the same callback also calls `refreshBookshelf`, and cancelling it would silently drop that refresh. Keeping the refresh unconditional and guarding only the two container calls leaves the bookshelf side as it is, including after a manual close. The visible difference is that a newer card or banner is no longer cut short by an older timer.

A field alone loses the value when the fragment is recreated. The parent fragment looks this page up by tag in its child fragment manager, so an instance restored by the framework is a normal case. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, which comes before any bottom bar can be filled. On a first launch the bundle is null and the field stays null. A position string is never null, so it cannot match by accident.

I do not write the value to persistent preferences. Closing the card is a light gesture, and a new start of the app is a reasonable moment to offer the book again. Saved state follows the life of the page and needs no new stored setting that someone would later have to clean up. Only the last closed position is kept: if the reader closes the card for book A and then for book B, returning to A shows its card again, which seems acceptable for a reminder about the latest book.

The automatic hide must not count as a close. A card that merely times out was not rejected, so the callback leaves the remembered position alone, and only the close button sets it. Pressing the read button does not set it either. If the reader opens the book and leaves it in the same chapter, the card can still be offered, unless it was closed for that position earlier.

A test should pin down four things. After a close, `handleLastRead` returns `false` for the same book and chapter, and `true` again once either of them changes. A position closed before recreation is still honoured when the saved bundle is passed back in. A card removed by its own timer is offered again on the next call. Finally, when the timer of a replaced card fires, the current content stays visible while `refreshBookshelf` is still called.

@@ -77,6 +77,18 @@
     private var xxNewUserBookTimeView : XXNewUserBookTimeView? = null
 
     /**
+     * This is the saved-state key for closedLastReadPosition.
+     */
+    private val KEY_CLOSED_LAST_READ = "closed_last_read_position"
+
+    /**
+     * This is the reading position, as built by lastReadPosition, whose continue-reading card the
+     * user closed last. The card is not offered again for that position. It is null until a card
+     * has been closed.
+     */
+    private var closedLastReadPosition: String? = null
+
+    /**
      * Handles both actions added in registerBroadcast. Any exception thrown while handling is
      * printed and not rethrown.
      */
@@ -108,6 +120,15 @@
     }
 
     /**
+     * Restores the closed reading position, so that a recreated page does not bring back a
+     * continue-reading card the user has already closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedLastReadPosition = savedInstanceState?.getString(KEY_CLOSED_LAST_READ)
+    }
+
+    /**
      * The launch steps run in this order: first load, retry wiring, broadcast registration, scroll
      * listener, and then the statistics page name chosen by younger mode.
      */
@@ -364,12 +385,28 @@
         xxNewUserBookTimeView?.removeFromParent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_LAST_READ, closedLastReadPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
+     * Identifies a reading position by book and chapter, for example "12345_7" for chapter id 7 of
+     * book 12345. Reaching another chapter or opening another book gives a different value.
+     */
+    private fun lastReadPosition(bookId: Long?, record: OnlineTag): String {
+        return "${bookId}_${record.curChapterId}"
+    }
+
+    /**
      * 处理最近阅读
+     *
+     * Returns true only after it has shown the continue-reading card. A card that the user closed
+     * stays away until the reading position changes.
      */
     fun handleLastRead(): Boolean {
         // A missing or non-numeric last-read id becomes 0, for example "abc" gives null and then
@@ -384,6 +421,13 @@
             OnlineTagHandle.getInstance().getTag(bookId.toString())
         Logger.i(TAG, "last read bookid = $bookId", true)
         if (record == null) {
+            return false
+        }
+        // A position whose card was closed counts as nothing to show, just like a missing tag. The
+        // bottom container has not been touched yet at this point.
+        val readPosition = lastReadPosition(bookId, record)
+        if (readPosition == closedLastReadPosition) {
+            Logger.i(TAG, "last read card was closed, position = $readPosition", true)
             return false
         }
         val bottomContainer = mPageFrameView.bottomBarContainer
@@ -415,8 +459,10 @@
             }
             EventTrackAgent.onClick(v)
         }
-        // Closing the card empties and hides the whole bottom container.
+        // Closing the card empties and hides the whole bottom container. The position is remembered
+        // so that the same card is not offered again. The automatic hide below does not do this.
         continueLastReadView.setCloseBtnClickListener { v ->
+            closedLastReadPosition = readPosition
             bottomContainer?.removeAllViews()
             bottomContainer?.visibility = View.GONE
             EventTrackAgent.onClick(v)
@@ -427,14 +473,17 @@
         )
         bottomContainer?.visibility = View.VISIBLE
         bottomContainer?.addView(continueLastReadView, layoutParams)
-        // After 10 * 1000 = 10000 ms, the bookshelf is refreshed through the router provider, and
-        // the bottom container is emptied and hidden, whatever it holds by then.
+        // After 10 * 1000 = 10000 ms, the bookshelf is refreshed through the router provider. The
+        // bottom container is emptied and hidden only while this card is still attached, so a newer
+        // card, a login banner or a countdown that replaced it is left alone.
         handler?.postDelayed({
             (YWRouter.getProvider(
                 IBookshelfApi::class.java
             ))?.refreshBookshelf()
-            bottomContainer?.removeAllViews()
-            bottomContainer?.visibility = View.GONE
+            if (continueLastReadView.parent != null) {
+                bottomContainer?.removeAllViews()
+                bottomContainer?.visibility = View.GONE
+            }
         }, 10 * 1000L)
         return true
     }
